The supervision list screen (监督管理) gives no trace of what it is doing. When the list looks wrong, for example empty, not updating after a save, or not loading more rows, nothing shows which search key and page were requested, what the server returned, or whether a response was thrown away as outdated. A reply with a zero count hides the whole list with no explanation, and scrolling past the last page does nothing silently. I want logcat output that follows each search, each reload and each page load, including dropped responses and skipped pages, without changing how the list behaves.

The activity has three ways into the server. initData always asks for page 1 with the current key. fillData asks for page i. refresh() resets pageNo to 2, bumps loadGeneration and calls initData. Both loaders copy loadGeneration into a final local before sending, and their onResponse returns early when the value has moved on. That guard is right, but it is also invisible. When someone types fast and a reply is dropped, the only sign is that the list does not change. From outside, that looks the same as a request that never came back.

Other paths are just as quiet. In initData a count of zero sets refreshLayout to GONE and leaves park as it was, so the user sees a blank area. Nothing says whether the server really had no rows for that key or whether something else went wrong. In the load-more listener, `i = pageNo++` always moves pageNo on, but fillData runs only when AddSelfUtils.getAddSelf(i, totalPageCount) accepts the page. A rejected page leaves no trace, even though pageNo has already advanced. In onRestart the list reloads only when the saveMark equals "成功", so a failed save that is not reflected in the list is also hard to explain.

The cheapest fix that rests on what the screen actually does is plain android.util.Log output under one tag. The tag is a private constant named after the activity, so a logcat filter picks up only this screen. I use Log.d for the normal flow. I use Log.i for the case where the list is hidden because the server reports zero complaints, since that is the one branch that changes what the user sees in a surprising way. I considered adding a debug toast or an empty-state text. That would change the UI, and the task asks for diagnostics only, so the visible behaviour stays as it is.

For the requests I want one line per send, listing the parameters that matter: pageNo, pageSize, park.name and status. Both loaders build the same map, so a small private static helper formats it in a fixed order. HashMap iteration order would otherwise follow the keys' hashes, not the order they were put in. The key is wrapped in quotes in that line, so an empty search shows up as park.name="" and not as a dangling equals sign. Each send line also carries the generation the request captured. That is the number to compare when a later reply is dropped.

On the response side, initData logs the stale drop with both the captured generation and the current loadGeneration. The drop line comes after refreshLayout.refreshComplete(), which stays where it is, so the header still stops for stale replies as the existing comment promises. For a live reply it logs the key, the server count and the number of rows in the list. In the non-empty branch it also logs the totalPageCount that PageCountUtils.getCount derives from the count, because load-more decisions depend on exactly that value. In the zero-count branch it logs that the list is being hidden.

Reading parksBean.list.size() in the log is a trap. In the zero-count branch the list may well be absent, and today that branch never touches it. A log line must not become the thing that crashes the screen. So a second tiny helper returns -1 for a null list and the size otherwise, and every response row count in the log goes through it. In the non-empty branch and in fillData, park.addAll(parksBean.list) would already throw on a null list, so the helper changes nothing there. It only keeps the log line itself from being the failure.

fillData has one more subtlety. The field i is what the request used, but i is a field. Another load-more can overwrite it before the response arrives, so logging i inside onResponse could name the wrong page. I copy it into a final local page right after the map is built, next to the existing generation snapshot, and use that in the stale-drop and result lines. The request map still reads i exactly as before, so the page actually fetched does not change. The result line also logs park.size() before the append, which makes it easy to see whether rows really accumulate.

In the load-more listener I log i, the advanced pageNo, totalPageCount and the boolean that getAddSelf returned, all on one line. When the page is rejected, a second line names the page and the key. I add a comment there saying the log exists to make repeated scrolls past the end visible. I keep the post-increment and the order of calls untouched. The existing comment about pageNo advancing anyway is still true.

refresh() gets a line after loadGeneration++, so it shows the new generation and the key that triggered it. Key is always assigned before refresh() is called from the text watcher, so the logged key is the one initData is about to send. onRestart logs the saveMark in both branches: reloading when it is "成功", keeping the current list otherwise. The saveMark is read with the same getter, and the condition is not touched.

onItemClick reads park.get(position) and then walks into park.area.remarks and other fields. That part of the screen would fail first if a row came back incomplete. I log the position and park.size() before any field is read, then the parkId and name once those two are read and before the area is touched. If a row has no area, the last line before the failure then points at it. The extras and the Intent stay exactly as they are.

Here are two examples. After a fresh open and one edit to "公园", refresh() sets pageNo to 2 and loadGeneration to 1. Today nothing is printed. With the change, logcat shows refresh: key="公园", generation=1. Then it shows initData: request pageNo=1, pageSize=10, park.name="公园", status=待处理, generation=1. Then the page 1 line with the server count and row count follows. If the user then types "公园a" before that reply lands, the first reply prints initData: dropping stale page 1, generation=1, current=2 and is ignored, just as before. The second example is the first scroll to the end after that refresh. It sets i to 2 and pageNo to 3, and prints onLoadMore: page=2, nextPageNo=3, totalPageCount=…, addSelf=…. If getAddSelf refuses, the extra "no page 2 to fetch" line appears where today there is silence.

Nothing outside this class calls these new helpers, and no public name changes. Other code only opens the activity by class and checks the class name in an intent, so both keep working. The request maps, the endpoint, the status value and the saveMark handling stay byte for byte the same, so the server sees identical traffic. The only new import is android.util.Log.

For a test, probably a Robolectric test using ShadowLog, I would pin down three things. A stale initData reply produces the drop line and leaves park untouched. A zero-count reply produces the hiding line and does not throw when the list is null. A load-more the helper refuses logs the skipped page while pageNo still advances.

@@ -9,6 +9,7 @@
 package com.melvoto.yantai.activity.yantaiactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
  */
 
 public class ParkActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Tag for this list's diagnostic log lines; filter logcat on it to follow searches, paging
+     * and dropped responses.
+     */
+    private static final String TAG = "ParkActivity";
     private ImageView iv_back, iv_delete;//返回 及 清除搜索内容
     private TextView tv_centertitle;//标题
     private EditText et_search;
@@ -84,7 +90,10 @@
         // reloads the list; initData clears the mark once a non-empty list has been shown.
         String saveMark = ((MyApplication) getApplication()).getSaveMark();
         if ("成功".equals(saveMark)) {
+            Log.d(TAG, "onRestart: saveMark=" + saveMark + ", reloading list");
             refresh();
+        } else {
+            Log.d(TAG, "onRestart: saveMark=" + saveMark + ", keeping current list");
         }
     }
 
@@ -138,8 +147,14 @@
                 // A page is requested only when getAddSelf accepts i against totalPageCount;
                 // otherwise nothing is fetched, but pageNo has still advanced.
                 boolean addSelf = AddSelfUtils.getAddSelf(i, totalPageCount);
+                Log.d(TAG, "onLoadMore: page=" + i + ", nextPageNo=" + pageNo
+                        + ", totalPageCount=" + totalPageCount + ", addSelf=" + addSelf);
                 if (addSelf) {
                     fillData();
+                } else {
+                    // Nothing is requested, but pageNo has still moved on; this line makes repeated
+                    // scrolls past the last page visible in the log.
+                    Log.d(TAG, "onLoadMore: no page " + i + " to fetch for key=\"" + key + "\"");
                 }
             }
         });
@@ -155,6 +170,7 @@
         map.put("status", "待处理");
         // Snapshot of the generation at send time, compared when the response arrives.
         final int generation = loadGeneration;
+        Log.d(TAG, "initData: request " + describeRequest(map) + ", generation=" + generation);
         OkgoUtils.getInstance().getData("a/problemComplaint/parkComplaintListData", map, ParksBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object object) {
@@ -162,17 +178,25 @@
                 // a stale response is discarded.
                 refreshLayout.refreshComplete();
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "initData: dropping stale page 1, generation=" + generation
+                            + ", current=" + loadGeneration);
                     return;
                 }
                 ParksBean parksBean = (ParksBean) object;
+                Log.d(TAG, "initData: page 1 for key=\"" + key + "\" count=" + parksBean.count
+                        + ", rows=" + listSize(parksBean.list));
                 // A count of zero hides the whole refresh layout instead of showing an empty list.
                 if (parksBean.count == 0) {
+                    // The previous rows stay in park but are hidden; the log tells this apart from
+                    // a list that failed to load.
+                    Log.i(TAG, "initData: no complaints for key=\"" + key + "\", hiding list");
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Clearing first makes page 1 replace the list rather than append to it.
                     park.clear();
                     totalPageCount = PageCountUtils.getCount(parksBean.count);
+                    Log.d(TAG, "initData: totalPageCount=" + totalPageCount);
                     park.addAll(parksBean.list);
                     adapter.notifyDataSetChanged();
                     ((MyApplication) getApplication()).setSaveMark(null);
@@ -188,6 +212,10 @@
         map.put("park.name", key);
         map.put("status", "待处理");
         final int generation = loadGeneration;
+        // i is a field and may be moved on by another load-more before this response arrives, so
+        // the log uses the page captured here.
+        final int page = i;
+        Log.d(TAG, "fillData: request " + describeRequest(map) + ", generation=" + generation);
         OkgoUtils.getInstance().getData("a/problemComplaint/parkComplaintListData", map, ParksBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object object) {
@@ -195,9 +223,13 @@
                 // the user typed a new key, refresh() has already bumped the generation, so those
                 // rows are not appended.
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "fillData: dropping stale page " + page + ", generation=" + generation
+                            + ", current=" + loadGeneration);
                     return;
                 }
                 ParksBean parksBean = (ParksBean) object;
+                Log.d(TAG, "fillData: page " + page + " returned rows=" + listSize(parksBean.list)
+                        + ", before append=" + park.size());
                 park.addAll(parksBean.list);
                 adapter.notifyDataSetChanged();
             }
@@ -209,7 +241,26 @@
         // the new page 1.
         pageNo = 2;
         loadGeneration++;
+        Log.d(TAG, "refresh: key=\"" + key + "\", generation=" + loadGeneration);
         initData();
+    }
+
+    /**
+     * Formats the request parameters for the log in a fixed order, so page, key and status of
+     * each request can be compared line by line.
+     */
+    private static String describeRequest(Map<String, String> map) {
+        return "pageNo=" + map.get("pageNo")
+                + ", pageSize=" + map.get("pageSize")
+                + ", park.name=\"" + map.get("park.name") + "\""
+                + ", status=" + map.get("status");
+    }
+
+    /**
+     * Row count for the log; -1 marks a response without a list, so logging never throws on it.
+     */
+    private static int listSize(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -237,8 +288,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes park directly, so the adapter rows must stay in the same order as this
         // list.
+        // Logged before the row's fields are read, so a row with missing park or area data can be
+        // traced to its position.
+        Log.d(TAG, "onItemClick: position=" + position + ", rows=" + park.size());
         String parkId = park.get(position).park.id;
         String name = park.get(position).park.name;
+        Log.d(TAG, "onItemClick: parkId=" + parkId + ", name=" + name);
         String type = park.get(position).park.type;
         // The area's remarks field is what the details screen shows as the district.
         String remarks = park.get(position).park.area.remarks;
